Putting together an address check request takes too many steps today. A caller has to create the request, its address information, the total address and the address separately, then attach each one to its parent. A forgotten link leaves a null level, and a forgotten region id silently reads 0. We want a caller who has the country, postcode, region, region id and payment address to be able to get a complete, linked request in one step, and to be able to do the same for any inner level. Existing ways of filling the objects, and the data they hold, must keep working unchanged.

The request is four objects deep: CheckAddressRequest holds an AddressInformationBean, that holds a TotalAddressBean next to payment_address, and that holds an AddressBean with the actual values. Nothing in the class creates the inner objects. The comment on AddressInformationBean says as much: both fields are null until set, and building a request means creating the two beans below it and linking each level. So the burden is known and documented, but every caller has to carry it.

The cost shows up as mistakes that compile. If someone fills an AddressBean and forgets to attach it to a TotalAddressBean, or forgets the TotalAddressBean itself, the request still looks fine until something walks down the chain or the other end receives it without an address. The same goes for single values: region_id is an int that defaults to 0, so a missed assignment cannot be told apart from a deliberate 0.

Take a caller with country "US", postcode 90210, region "California", region id 12 and payment address "card". Under the present lines a fresh CheckAddressRequest has addressInformation equal to null, and the caller needs three more objects and three links before those values are reachable. If the link from total_address to address is skipped, the request has an address information and a total address, but total_address.address is null and all four address values are lost without any complaint.

With the new lines, CheckAddressRequest.create("US", 90210, "California", 12, "card") returns a request where addressInformation.payment_address is "card" and addressInformation.total_address.address holds "US", 90210, "California" and 12. No link can be missed, because the method makes them all. Leaving out the region id is now a compile error instead of a silent 0, since every value is a parameter.

I considered constructors with arguments instead. Declaring one on any of these classes would take away the implicit no-argument constructor, so I would also have to declare that one explicitly to keep plain construction followed by setters working. The classes are probably also filled or written by a JSON library, which tends to care about constructors. Static methods leave all of that alone. Having the fields initialise themselves with empty inner beans is the other obvious idea, but it would change what a new object contains: total_address would stop being null, and a serialised empty request would probably look different. That is a change in data, which I do not want here.

I give each level its own create method rather than placing all the assembly in the outermost class. Each one fills only the fields of its own bean: AddressBean takes the four values, TotalAddressBean takes an address, AddressInformationBean takes an address and the payment address, and the request method calls the address and information ones. That keeps each step short, and it lets a caller who already has an AddressBean start from there. AddressInformationBean.create accepts the AddressBean directly and makes the TotalAddressBean itself, since that middle level carries nothing but the address.

The parameter order in the outer method is deliberate. With country, postcode, region, region id and payment address in that sequence, strings and ints alternate, so exchanging two neighbours does not compile. Swapping country and region is still possible, and parameter names are the only protection there. I keep the underscore spelling of region_id and payment_address, because the fields use it and a reader should be able to match parameter to field at a glance.

On edge cases, I keep the methods as permissive as direct assignment. A null payment_address is stored as null, which is the same state as never setting it. A null address passed to TotalAddressBean.create is stored as it is. The address object is held by reference, so altering it afterwards is seen through the request, exactly as with setAddress. The region and its id are still not compared, and the comment on region_id stays accurate. I add no field and no method that looks like a getter, so a serialiser should find no new property on any level.

Two comments need care. The one on AddressInformationBean would be misleading if it still said that building a request means linking by hand, so it now limits that to beans made with new and points to create. The comment at the top of the source lists the ways to reach each level, and I extend it to mention the new methods so they are easy to discover.

A test should call the outer method with five distinct values and read every one back through the whole chain, which catches crossed assignments as well as a missing link. A second should pass a ready AddressBean to AddressInformationBean.create and check that the same instance sits under total_address. A third should confirm that new CheckAddressRequest() still starts with a null addressInformation, pinning the old behaviour. Moving existing callers over can happen separately, since nothing forces them to change.

@@ -1,13 +1,28 @@
 /*
  * Nested request holder that wraps one address (country, postcode and region values) under
  * total_address, next to a payment_address string, with each level reachable through public fields
- * or plain getters and setters.
+ * or plain getters and setters. Each level also has a static create method that returns it filled
+ * in and linked.
  */
 package com.elrobex.mall.bean;
 
 public class CheckAddressRequest {
 
     public AddressInformationBean addressInformation;
+
+    /**
+     * Returns a request with every level created and linked. The values are stored as given, and
+     * a null payment_address is the same as one that was never set.
+     */
+    public static CheckAddressRequest create(String countryId, int postcode, String region,
+            int region_id, String payment_address) {
+        AddressInformationBean.TotalAddressBean.AddressBean address =
+                AddressInformationBean.TotalAddressBean.AddressBean.create(
+                        countryId, postcode, region, region_id);
+        CheckAddressRequest request = new CheckAddressRequest();
+        request.addressInformation = AddressInformationBean.create(address, payment_address);
+        return request;
+    }
 
     public AddressInformationBean getAddressInformation() {
         return addressInformation;
@@ -18,13 +33,25 @@
     }
 
     /**
-     * Both fields are null until set, so building a request means creating TotalAddressBean and
-     * AddressBean and linking each level.
+     * Both fields are null on a bean made with new, so its TotalAddressBean and AddressBean then
+     * have to be created and linked by hand. The create method links them around a given
+     * address.
      */
     public static class AddressInformationBean {
 
         public String payment_address;
         public TotalAddressBean total_address;
+
+        /**
+         * Wraps the address in a new TotalAddressBean and puts payment_address next to it.
+         */
+        public static AddressInformationBean create(TotalAddressBean.AddressBean address,
+                String payment_address) {
+            AddressInformationBean information = new AddressInformationBean();
+            information.payment_address = payment_address;
+            information.total_address = TotalAddressBean.create(address);
+            return information;
+        }
 
         public String getPayment_address() {
             return payment_address;
@@ -45,6 +72,15 @@
         public static class TotalAddressBean {
 
             public AddressBean address;
+
+            /**
+             * Holds the given address itself, so later changes to it show up here too.
+             */
+            public static TotalAddressBean create(AddressBean address) {
+                TotalAddressBean totalAddress = new TotalAddressBean();
+                totalAddress.address = address;
+                return totalAddress;
+            }
 
             public AddressBean getAddress() {
                 return address;
@@ -68,6 +104,20 @@
                  * checks that they agree.
                  */
                 public int region_id;
+
+                /**
+                 * Takes all four values at once, so none is left at its default by oversight.
+                 * They are stored as given, without any check.
+                 */
+                public static AddressBean create(String countryId, int postcode, String region,
+                        int region_id) {
+                    AddressBean address = new AddressBean();
+                    address.countryId = countryId;
+                    address.postcode = postcode;
+                    address.region = region;
+                    address.region_id = region_id;
+                    return address;
+                }
 
                 public String getCountryId() {
                     return countryId;
